Tapping two rows in quick succession on the language selector, or double-tapping one, hands back a result twice and pops the back stack twice, which can also close the screen that opened it. Only the first tap should count, so the user returns to the caller with the language they picked.

The row callback passed to LanguageSelectListAdapter has no memory. Every invocation sends a bundle with it.code under KEY and then calls popBackStack(). That is correct for one tap, but the pop probably does not remove the view in the same instant: a second click already queued, or one made while the screen animates out, can still reach the callback. The callback then does everything again for a screen that is already leaving.

Suppose the back stack is home, caller, selector, and the user taps the row with code "en" and then the row with code "fr". At present the callback sends "en" and pops, then sends "fr" and pops again. The second pop probably removes the caller and leaves the user on home, and the result sent last is "fr" rather than the language picked first. A double tap on "en" sends the same code twice, but the extra pop is just as harmful. With a languagePicked flag, the first tap sends "en" and pops once, and the second tap finds the flag set and does nothing.

I prefer a flag on the fragment to a time-based debounce, because any interval would be a guess about how long closing takes. Checking the lifecycle state is also weaker, since the fragment may still count as resumed between the pop request and its execution. The flag is set before the result is sent, so nothing triggered by those two calls can get past the check. Clicks arrive on the main thread, so a plain var is enough. A newly opened selector is a new fragment instance and starts with the flag false, so choosing a language again later works as before.

A single tap keeps its behaviour: same key, same "data" entry, one pop. The class comment says that tapping a row always does this, so it needs to mention that later taps are ignored. A test should invoke the row callback twice with different codes, then check that only the first code is delivered and that the caller is still the current destination.

@@ -2,8 +2,8 @@
  * Lets the user pick a language from a list and hands the choice back to the screen that opened
  * it. The navigation arguments decide which language set to load and how rows are labelled.
  * initView sends both to the view model as a ViewCreated intent, and each state it emits reaches
- * the list through processState. Tapping a row hands back its code under KEY and pops the back
- * stack.
+ * the list through processState. The first tap on a row hands back its code under KEY and pops the
+ * back stack; any further tap while the screen closes is ignored.
  */
 package com.torberex.menu.translation.feature.common.presentation.language
 
@@ -33,11 +33,20 @@
     private val args: LanguageSelectorArgs by navArgs()
     private val viewModel: LanguageSelectorViewModel by viewModels()
 
+    /**
+     * Set by the first tap on a row. Rows can still receive taps while the screen closes, and each
+     * of those would otherwise send another result and pop the back stack once more.
+     */
+    private var languagePicked = false
+
     private val adapter by lazy {
         LanguageSelectListAdapter {
-            // Hand the picked language code back to the caller, then leave this screen
-            x_2.f0(this, KEY, AppUtils.bundleOf(Pair("data", it.code)))
-            popBackStack()
+            if (!languagePicked) {
+                languagePicked = true
+                // Hand the picked language code back to the caller, then leave this screen
+                x_2.f0(this, KEY, AppUtils.bundleOf(Pair("data", it.code)))
+                popBackStack()
+            }
         }
     }
 
